The quality chooser's click handler has three playback modes. Each one separately looks up the picked link, fetches a settings object it never uses, and hides the dialog. A change to how a link is chosen or the chooser is closed therefore has to be made three times, and one is easily missed. The modes are also bare numbers, explained only in comments.

Make the shared steps exist once, drop the unused settings reads, and give the modes readable names callers can use. Existing calls passing plain numbers must keep playing the same link in the same player.

The click handler does three things in every mode: it reads the URL of the option at `position`, hands it to one of the `AppUtils` streaming helpers, and hides the dialog. Only the middle step really depends on `mode`. The present switch nevertheless spells out all three steps in each arm, so the expression `((QualityOption) items.get(position)).url` and the call `dialog.hide()` each stand there three times. The comments that explain them, about using the clicked row and about hiding instead of dismissing, stand only in the first arm, so someone working on the second or third arm can miss both points.

Each arm also fills a local `AppComponent settings` that nothing reads afterwards. It suggests that the settings influence which player opens, which these lines do not do. I want those locals gone, and the `AppComponent` import goes with them because nothing else needs it. In the second and third arms the object holding the settings is already dereferenced for its `context`, so dropping the read cannot hide a failure there.

The first arm is slightly different. There `activity.settingsManager` is the only place where the handler itself dereferences `activity`. If `callback.activity` were null, the click would fail on that line today, whereas afterwards the null would travel into `streamLatestEpisodeWithMxPlayer`. A callback on a live details screen should always have its activity, so I regard that as a theoretical difference. I do not want to keep a meaningless read just to preserve where such a failure surfaces.

The shape I settle on is to read the URL before the switch, let the switch do nothing but find the owner and start the right player, and hide the dialog after the switch. Each arm ends in `break` instead of `return`, so all of them reach the single `hide()`. If a helper throws, the exception still leaves the method before the dialog is hidden, which is what happens now. Both explanatory comments move along with the statements they describe and then apply to every mode.

I considered going further and resolving one `Context` for all modes before choosing a helper. The code argues against it: the first arm passes an `EpisodeDetailsActivity`, the other two pass a local typed `Context`. The first helper may well require something narrower than `Context`, and that would have to be checked in `AppUtils` before widening the argument. Keeping each argument's static type as it stands avoids the question and also rules out picking a different overload by accident. Splitting the arms into three private methods is another option, but once the shared steps are gone each arm is a few lines long, and extra methods would only scatter them.

For the modes I add `MODE_DETAILS_SCREEN`, `MODE_COMMENTS` and `MODE_EPISODE_LIST` with the values 0, 1 and 2. They are public because the code that builds this listener is where a bare number is hardest to understand. Callers elsewhere pass the literals 0 and 2 today, and those remain valid since `mode` is still a plain `int`. An enum would read even better, but it would break those calls, so compile-time integer constants are the compatible choice, and they work directly as case labels.

The value 2 deserves care, because the present switch has no arm for it: it lands in `default`, along with every other number except 0 and 1. I put the `MODE_EPISODE_LIST` label directly on top of `default`, so the named value and any unnamed one share an arm. Rejecting unknown values would be stricter, but it would turn a click that plays something today into a failure, and that is not wanted here. The documentation on `mode` states the catch-all explicitly.

Take mode 2, `position` 2 and three options whose URLs are "a", "b" and "c". Today the default arm finds the holder and its context, reads "c", calls `streamLatestEpisodeWithVlc` with it and hides the dialog. With the new lines "c" is read first, the same arm calls the same helper with the same context, URL and item, and the dialog is hidden once after the switch. With mode 0 and `position` 0, "a" goes to `streamLatestEpisodeWithMxPlayer` together with the activity, both before and after.

One ordering detail does shift. The URL lookup now precedes the cast of `listener`, where today the cast comes first. That only shows when two things are wrong at once, namely a listener of the wrong type and an index outside `items`: today the result is a `ClassCastException`, afterwards an `IndexOutOfBoundsException`. Either way nothing plays and the dialog stays up, and both are mistakes by the code that built the listener, so I accept it.

A test should pin down that modes 0, 1 and 2 each reach their own helper with the URL at a non-zero `position`, that an unnamed value such as 7 behaves like 2, and that the dialog is hidden exactly once and not dismissed. The helpers are static, so such a test probably needs static mocking or a thin seam. The comments that speak of mode 0, mode 1 and the default also have to change to the new names, otherwise the file would describe the modes in two vocabularies.

@@ -1,10 +1,11 @@
 /*
  * Plays the quality the user picked and then hides the chooser dialog. The mode decides which
- * callback owns the list and which helper plays it. Mode 0 goes through EpisodeDetailsActivity
- * with streamLatestEpisodeWithMxPlayer. Mode 1 goes through the DetailsController comment adapter
- * with streamEpisodeWithVlc. Any other mode uses the EpisodesAdapter holder with
- * streamLatestEpisodeWithVlc. items must hold QualityOption entries, and position must be a valid
- * index into it.
+ * callback owns the list and which helper plays it; picking the link and hiding the dialog are
+ * the same for all of them. MODE_DETAILS_SCREEN goes through EpisodeDetailsActivity with
+ * streamLatestEpisodeWithMxPlayer. MODE_COMMENTS goes through the DetailsController comment
+ * adapter with streamEpisodeWithVlc. MODE_EPISODE_LIST, and any value without a name, uses the
+ * EpisodesAdapter holder with streamLatestEpisodeWithVlc. items must hold QualityOption entries,
+ * and position must be a valid index into it.
  */
 package app.listeners;
 
@@ -18,7 +19,6 @@
 import app.playback.EpisodesAdapter;
 import com.norviro.norviro.data.model.episode.LatestEpisodes;
 import com.norviro.norviro.ui.seriedetails.EpisodeDetailsActivity;
-import app.managers.AppComponent;
 import com.norviro.norviro.data.model.episode.Episode;
 import com.norviro.norviro.data.model.quality.QualityOption;
 import resolver.CastHelper;
@@ -31,6 +31,22 @@
  */
 public final class EpisodeActionClickListener3 implements View.OnClickListener {
 
+    /**
+     * Plays through EpisodeDetailsActivity; listener is an EpisodeQualityCallback.
+     */
+    public static final int MODE_DETAILS_SCREEN = 0;
+    /**
+     * Plays through the comment adapter; listener is an EpisodeAdapterHolder.
+     */
+    public static final int MODE_COMMENTS = 1;
+    /**
+     * Plays through the EpisodesAdapter holder; listener is a QualityCallback.
+     */
+    public static final int MODE_EPISODE_LIST = 2;
+
+    /**
+     * One of the MODE constants. Any other value behaves as MODE_EPISODE_LIST.
+     */
     public final int mode;
     /**
      * The callback that built the list, cast per mode to EpisodeQualityCallback,
@@ -40,7 +56,7 @@
     public final ArrayList items;
     public final int position;
     /**
-     * A LatestEpisodes for mode 0 and the default, and an Episode for mode 1.
+     * An Episode for MODE_COMMENTS, and a LatestEpisodes for every other mode.
      */
     public final Object item;
     public final Dialog dialog;
@@ -58,37 +74,30 @@
 
     @Override
     public final void onClick(View v) {
+        // Uses the clicked row's option, not always the first one; position 2 plays the
+        // third QualityOption.
+        String url = ((QualityOption) items.get(position)).url;
         switch (mode) {
-            case 0: {
-                EpisodeQualityCallback callback = (EpisodeQualityCallback) listener;
-                // Uses the clicked row's option, not always the first one; position 2 plays the
-                // third QualityOption.
-                String url = ((QualityOption) items.get(position)).url;
-                EpisodeDetailsActivity activity = callback.activity;
-                AppComponent settings = activity.settingsManager;
+            case MODE_DETAILS_SCREEN: {
+                EpisodeDetailsActivity activity = ((EpisodeQualityCallback) listener).activity;
                 AppUtils.streamLatestEpisodeWithMxPlayer(activity, url, (LatestEpisodes) item);
-                // hide() keeps the dialog attached instead of dismissing it.
-                dialog.hide();
-                return;
+                break;
             }
-            case 1: {
+            case MODE_COMMENTS: {
                 DetailsController.CommentAdapter holder = ((EpisodeAdapterHolder) listener).commentAdapter;
                 Context context = holder.controller.context;
-                String url = ((QualityOption) items.get(position)).url;
-                AppComponent settings = holder.controller.appComponent;
                 AppUtils.streamEpisodeWithVlc(context, url, (Episode) item);
-                dialog.hide();
-                return;
+                break;
             }
+            case MODE_EPISODE_LIST:
             default: {
                 EpisodesAdapter.EpisodeViewHolder holder = ((QualityCallback) listener).holder;
                 Context context = holder.host.context;
-                String url = ((QualityOption) items.get(position)).url;
-                AppComponent settings = holder.host.settings;
                 AppUtils.streamLatestEpisodeWithVlc(context, url, (LatestEpisodes) item);
-                dialog.hide();
-                return;
+                break;
             }
         }
+        // hide() keeps the dialog attached instead of dismissing it.
+        dialog.hide();
     }
 }
